The AdMob tests stop at the first happy path, so much of the ad flow that the game relies on is unpinned. When a banner moves, its load callback is never read. Nobody checks that the old view really leaves the layout, or that the new one still reports clicks. A hidden banner moved to a new spot, a repeated show at the same spot, and a retry after a failed load are all untested. Interstitials are exercised at a single location only, and re-caching after a show is not covered. We want these behaviours covered so that a regression in the adapter is caught by the suite.

The AdMob part of this suite has four tests. One banner test shows a banner at bottom-left, clicks it, hides it, shows it again and then moves it to the top. One test shows a banner without an ad unit and expects code 6. One interstitial test caches and shows at the location "menu". One test precaches an interstitial without an ad unit and expects code 8. Each of them spells out the full callback string by hand as ADMOB plus the code, the message and a closing bracket, and reads it with NativeLibrary.take("nativeOnAdsResult"). That is fine for four tests. It becomes noisy and error-prone once there are a dozen, because a missing "]" or ", " makes a test fail for the wrong reason.

The banner test has a quiet gap at its end. After showAds at POS_TOP it calls idle(), which runs the posted load, but it never takes the resulting callback. The moved banner's load is therefore never asserted, and the callback is left sitting in NativeLibrary for nothing. The test checks that the layout holds one AdView that is not the old one. It does not check that the old view was detached rather than left floating somewhere, and it does not check that the new view has dropped the bottom and left rules of the one it replaced. It also never clicks the replacement, so a move that forgets to wire the click listener onto the fresh AdView would pass.

Several paths are missing entirely. A banner can be hidden and then shown at a different position. The existing test hides and reshows at the same position, then moves a visible banner, but never moves a hidden one. That is exactly where an adapter could carry the GONE visibility over to the replacement. Showing at the same position twice without a hide in between is also untested; the only same-position reshow follows a hide. After a failed load (code 6), nothing shows that the same adapter can recover once the ad unit is configured. Stale state left by the failure is a plausible bug.

The interstitial test uses a single location, so a per-location cache that collapses into one slot would pass it. It also stops after the show, so nobody checks that precaching again after a show starts a fresh load. The test-device check runs only with debug mode on. The opposite case, debug mode off and the device kept out of the request log, is not pinned. The comment on that test says it is the combination of debug mode and a test device that makes the log name the device. The code-8 test takes the callback but never asks isInterstitialAvailable afterwards, so a failure that still marks the location as cached would slip through.

I add small helpers first, because every new case needs them. admob(code, message) builds the full string from the ADMOB prefix. For example, admob(0, "Ads request received success!") gives "nativeOnAdsResult[net/telriria/skeleton/plugins/AdsAdmob, 0, Ads request received success!]", which is character for character what ADMOB + "0, Ads request received success!]" gives today. takeAds() wraps the take call with the fixed name. rulesOf(AdView) replaces the repeated cast to RelativeLayout.LayoutParams and the getRules() call.

bannerAds() and interstitialAds() build an adapter configured with the app id and the relevant ad unit. showLoadedBanner(ads, position) shows a banner, runs the looper, asserts the code 0 callback and returns the first banner in the layout. With it, each new banner test reads as the behaviour it pins rather than as setup.

I also move the existing assertions onto these helpers where they sit in the banner and interstitial tests. The strings they compare are identical, so no check is loosened. The configDeveloperInfo call at the top of the banner test stays inline. Its comment ties it to the "initialized with app id app-1" log entry that is checked right after, and hiding that behind a helper would make the comment harder to follow.

In the banner test, the POS_TOP section now takes the load callback with code 0 and asserts that the old banner's parent is null. It asserts that the new view's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules are 0, on top of the existing ALIGN_PARENT_TOP and CENTER_HORIZONTAL checks. It then clicks the moved banner and expects codes 1 and 2 in order, as for the first one. The rule checks rely on the replacement getting fresh layout params, which I expect since it is a different view placed anew. I update the section's comment to mention the fresh load. One subtlety: if the same-position reshow after the hide also triggers a load, an earlier code 0 could be queued ahead of the move's. The string is identical either way, so the assertion holds in both cases.

The new banner cases are these. aHiddenBannerMovedElsewhereComesBackVisible loads at bottom-left, hides, shows at POS_TOP and expects one visible AdView, different from the hidden one, aligned to the parent's top. showingAVisibleBannerAgainAtItsPositionChangesNothing shows twice at bottom-left without a hide. It expects the same single view, still visible and still with its bottom and left rules. aBannerLoadsOnceItsAdUnitIsConfiguredAfterAFailure reproduces the code 6 failure at POS_CENTER, then reconfigures the same adapter with BannerAdID and expects a successful load and exactly one visible banner. I leave the centre placement rules out of that test. What POS_CENTER maps to is only implied by the existing comment, and the point of the test is recovery, not placement.

For interstitials, interstitialsAreCachedAndUsedUpPerLocation precaches "menu" and "level". Both must be unavailable before idle(). After it, the test expects two code 7 callbacks naming each location in request order. Showing "level" must leave "menu" available, and showing "menu" then empties it too. The order assumption is that loads posted to the main looper run in posting order, which is how the looper drains its queue. aShownInterstitialCanBeCachedAgain caches, shows, precaches again, and expects the location to be unavailable until the next idle() and cached again afterwards with a second code 7.

testDevicesAreNotLoggedOutsideDebugMode adds "device-7" without calling setDebugMode(true), precaches and runs the looper. It asserts the cache callback, then that no "Ads" log entry mentions the device. Debug mode should be off at the start of every test, since the static flag is probably reset after each one. The test goes through every log item rather than a fixed index. The exact count of log lines outside debug mode is not something I want to pin, and an index would make the test fragile against an unrelated extra log line.

The code-8 test keeps its callback assertion, now through the helpers. After the callback it runs the looper and asserts that "menu" is still not available, so a failed precache can never turn into a cached ad later.

None of this touches the lifecycle, analytics or purchase tests. It needs one new static import, assertNull, for the detached-banner check. Every call the new tests make is one the file already makes in the same form: configDeveloperInfo, showAds with a position constant, hideAds, precacheInterstitial, showInterstitial, isInterstitialAvailable, addTestDevice, performClick, getVisibility and ShadowLog.getLogsForTag. The helpers that call the adapter declare throws Exception like the tests that call them, so whatever checked exceptions the adapter methods declare stay covered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,41 @@
                 banners.add((AdView) layout.getChildAt(i));
         }
         return banners;
+    }
+
+    private static String admob(int code, String message) {
+        // An AdMob callback as NativeLibrary.take returns it: the prefix, the code and the message.
+        return ADMOB + code + ", " + message + "]";
+    }
+
+    private static String takeAds() {
+        return NativeLibrary.take("nativeOnAdsResult");
+    }
+
+    private static int[] rulesOf(AdView banner) {
+        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+    }
+
+    private AdsAdmob bannerAds() throws Exception {
+        // An adapter with the app id and a banner ad unit, ready to show banners.
+        AdsAdmob ads = new AdsAdmob(mActivity);
+        ads.configDeveloperInfo(table("AppID", "app-1", "BannerAdID", "banner-1"));
+        return ads;
+    }
+
+    private AdsAdmob interstitialAds() throws Exception {
+        // An adapter with the app id and an interstitial ad unit, ready to cache interstitials.
+        AdsAdmob ads = new AdsAdmob(mActivity);
+        ads.configDeveloperInfo(table("AppID", "app-1", "InterstitialAdID", "inter-1"));
+        return ads;
+    }
+
+    private static AdView showLoadedBanner(AdsAdmob ads, int position) throws Exception {
+        // Shows a banner, lets the posted load finish, checks its code 0 and returns the banner.
+        ads.showAds(table("type", "banner"), position);
+        idle();
+        assertEquals(admob(0, "Ads request received success!"), takeAds());
+        return banners().get(0);
     }
 
     @Test
@@ -167,16 +203,16 @@
         ads.showAds(table("type", "banner"), AdsWrapper.POS_BOTTOM_LEFT);
         idle();
         // Code 0 reports the loaded banner.
-        assertEquals(ADMOB + "0, Ads request received success!]", NativeLibrary.take("nativeOnAdsResult"));
+        assertEquals(admob(0, "Ads request received success!"), takeAds());
         AdView banner = banners().get(0);
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        int[] rules = rulesOf(banner);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 
         // A click yields two callbacks, shown (1) and then dismissed (2), taken in that order.
         banner.performClick();
-        assertEquals(ADMOB + "1, Ads view shown!]", NativeLibrary.take("nativeOnAdsResult"));
-        assertEquals(ADMOB + "2, Ads view dismissed!]", NativeLibrary.take("nativeOnAdsResult"));
+        assertEquals(admob(1, "Ads view shown!"), takeAds());
+        assertEquals(admob(2, "Ads view dismissed!"), takeAds());
 
         // Hiding only sets GONE. Showing again at the same position makes the same view visible
         // and adds no second banner.
@@ -187,16 +223,59 @@
         assertEquals(Collections.singletonList(banner), banners());
 
         // A new position replaces the banner: the layout still holds one, but it is a different
-        // AdView. It is placed for POS_TOP (1) with ALIGN_PARENT_TOP and, being neither left nor
-        // right, CENTER_HORIZONTAL.
+        // AdView, loaded afresh with its own code 0. It is placed for POS_TOP (1) with
+        // ALIGN_PARENT_TOP and, being neither left nor right, CENTER_HORIZONTAL.
         ads.showAds(table("type", "banner"), AdsWrapper.POS_TOP);
         idle();
+        assertEquals(admob(0, "Ads request received success!"), takeAds());
         assertEquals(1, banners().size());
         AdView moved = banners().get(0);
         assertNotSame(banner, moved);
-        rules = ((RelativeLayout.LayoutParams) moved.getLayoutParams()).getRules();
+        // The replaced banner is detached, not merely hidden somewhere.
+        assertNull(banner.getParent());
+        rules = rulesOf(moved);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // Nothing of the bottom-left placement carries over to the top banner.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+        // The replacement reports clicks just as the first banner did.
+        moved.performClick();
+        assertEquals(admob(1, "Ads view shown!"), takeAds());
+        assertEquals(admob(2, "Ads view dismissed!"), takeAds());
+    }
+
+    @Test
+    public void aHiddenBannerMovedElsewhereComesBackVisible() throws Exception {
+        AdsAdmob ads = bannerAds();
+        AdView hidden = showLoadedBanner(ads, AdsWrapper.POS_BOTTOM_LEFT);
+        ads.hideAds(table("type", "banner"));
+        assertEquals(View.GONE, hidden.getVisibility());
+
+        // Showing at another position while hidden replaces the banner, and the replacement is
+        // visible rather than inheriting GONE from the one it replaces.
+        AdView shown = showLoadedBanner(ads, AdsWrapper.POS_TOP);
+        assertEquals(Collections.singletonList(shown), banners());
+        assertNotSame(hidden, shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rulesOf(shown)[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
+    public void showingAVisibleBannerAgainAtItsPositionChangesNothing() throws Exception {
+        AdsAdmob ads = bannerAds();
+        AdView banner = showLoadedBanner(ads, AdsWrapper.POS_BOTTOM_LEFT);
+
+        // A second show at the same position with no hide in between keeps the one view where
+        // it is and visible.
+        ads.showAds(table("type", "banner"), AdsWrapper.POS_BOTTOM_LEFT);
+        idle();
+        assertEquals(Collections.singletonList(banner), banners());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        int[] rules = rulesOf(banner);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
     }
 
     @Test
@@ -206,8 +285,24 @@
         ads.configDeveloperInfo(table("AppID", "app-1"));
         ads.showAds(table("type", "banner"), AdsWrapper.POS_CENTER);
         idle();
-        assertEquals(ADMOB + "6, invalid request]", NativeLibrary.take("nativeOnAdsResult"));
+        assertEquals(admob(6, "invalid request"), takeAds());
         assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void aBannerLoadsOnceItsAdUnitIsConfiguredAfterAFailure() throws Exception {
+        AdsAdmob ads = new AdsAdmob(mActivity);
+        ads.configDeveloperInfo(table("AppID", "app-1"));
+        ads.showAds(table("type", "banner"), AdsWrapper.POS_CENTER);
+        idle();
+        assertEquals(admob(6, "invalid request"), takeAds());
+
+        // A failed load leaves nothing behind that blocks the next show: once the ad unit is
+        // configured, the same adapter loads exactly one visible banner.
+        ads.configDeveloperInfo(table("AppID", "app-1", "BannerAdID", "banner-1"));
+        AdView banner = showLoadedBanner(ads, AdsWrapper.POS_CENTER);
+        assertEquals(Collections.singletonList(banner), banners());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -224,12 +319,68 @@
         // names the location, and showing it (9) uses it up.
         assertFalse(ads.isInterstitialAvailable("menu"));
         idle();
-        assertEquals(ADMOB + "7, interstitial cached for location:menu]", NativeLibrary.take("nativeOnAdsResult"));
+        assertEquals(admob(7, "interstitial cached for location:menu"), takeAds());
         assertTrue(ads.isInterstitialAvailable("menu"));
 
         ads.showInterstitial("menu");
-        assertEquals(ADMOB + "9, interstitial shown]", NativeLibrary.take("nativeOnAdsResult"));
-        assertFalse(ads.isInterstitialAvailable("menu"));
+        assertEquals(admob(9, "interstitial shown"), takeAds());
+        assertFalse(ads.isInterstitialAvailable("menu"));
+    }
+
+    @Test
+    public void testDevicesAreNotLoggedOutsideDebugMode() throws Exception {
+        AdsAdmob ads = interstitialAds();
+        // Debug mode stays off, so a registered test device must not appear in any request log.
+        ads.addTestDevice("device-7");
+        ads.precacheInterstitial("menu");
+        idle();
+        assertEquals(admob(7, "interstitial cached for location:menu"), takeAds());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            assertFalse(item.msg, item.msg.contains("device-7"));
+    }
+
+    @Test
+    public void interstitialsAreCachedAndUsedUpPerLocation() throws Exception {
+        AdsAdmob ads = interstitialAds();
+        ads.precacheInterstitial("menu");
+        ads.precacheInterstitial("level");
+        assertFalse(ads.isInterstitialAvailable("menu"));
+        assertFalse(ads.isInterstitialAvailable("level"));
+        idle();
+        // Each location gets its own cache callback, in the order the loads were requested.
+        assertEquals(admob(7, "interstitial cached for location:menu"), takeAds());
+        assertEquals(admob(7, "interstitial cached for location:level"), takeAds());
+        assertTrue(ads.isInterstitialAvailable("menu"));
+        assertTrue(ads.isInterstitialAvailable("level"));
+
+        // Showing one location uses up only that location.
+        ads.showInterstitial("level");
+        assertEquals(admob(9, "interstitial shown"), takeAds());
+        assertFalse(ads.isInterstitialAvailable("level"));
+        assertTrue(ads.isInterstitialAvailable("menu"));
+
+        ads.showInterstitial("menu");
+        assertEquals(admob(9, "interstitial shown"), takeAds());
+        assertFalse(ads.isInterstitialAvailable("menu"));
+    }
+
+    @Test
+    public void aShownInterstitialCanBeCachedAgain() throws Exception {
+        AdsAdmob ads = interstitialAds();
+        ads.precacheInterstitial("menu");
+        idle();
+        assertEquals(admob(7, "interstitial cached for location:menu"), takeAds());
+        ads.showInterstitial("menu");
+        assertEquals(admob(9, "interstitial shown"), takeAds());
+        assertFalse(ads.isInterstitialAvailable("menu"));
+
+        // A new precache after the show starts a fresh load: the location is unavailable until it
+        // completes, then cached and reported again.
+        ads.precacheInterstitial("menu");
+        assertFalse(ads.isInterstitialAvailable("menu"));
+        idle();
+        assertEquals(admob(7, "interstitial cached for location:menu"), takeAds());
+        assertTrue(ads.isInterstitialAvailable("menu"));
     }
 
     @Test
@@ -238,7 +389,10 @@
         ads.configDeveloperInfo(table("AppID", "app-1"));
         // Without an InterstitialAdID the game gets code 8 with the location as the message.
         ads.precacheInterstitial("menu");
-        assertEquals(ADMOB + "8, menu]", NativeLibrary.take("nativeOnAdsResult"));
+        assertEquals(admob(8, "menu"), takeAds());
+        // Nothing is cached, not even once the main looper has run.
+        idle();
+        assertFalse(ads.isInterstitialAvailable("menu"));
     }
 
     @Test
